The car configuration screen gives no running total of what is selected. In a long list the user has to scroll through every row to see how many entries are checked before submitting. The submit button should show how many entries are currently checked. The count should update on every toggle, and the button should show its plain label again when nothing is checked.

Today `initListView` builds a `BCarConfigAdapter` over the list it is given and hands it to `mListview`. The child-click listener flips the flag on `getViewModel().mConfigList.get(position)` and calls `configAdapter.notifyDataSetChanged()`. The checked state lives only on the beans and in the row views. `submitBtn` keeps whatever label the layout gave it. Nothing totals the checked entries, so the user has no summary before tapping submit.

The natural place for the summary is the submit button. The selection is what it submits, and it is always on screen. I count through the adapter itself, with `getCount()` and `getItem(i)`, which every `ListAdapter` set on a `ListView` provides. That way the number reflects exactly what the list draws. I could count over `mConfigList` or over the `carList` parameter instead, but the first is only reachable through the ViewModel and the second only inside `initListView`. The toggle code already assumes both share positions, and they are probably the same bean objects. Counting through the adapter keeps one source for both call sites. `getItem` returns `Object`, so I check with `instanceof CarConfigBean` before calling `isChecked()`. Anything else is simply not counted.

The label itself must not be hard-coded, because the layout owns it. On the first refresh I read `submitBtn.getText()` into a new field, and every later refresh builds from that saved text. Rebuilding from the button's current text would stack counts, as in "label(1)(2)". Because the first refresh happens right after `setAdapter`, before any rewrite, the saved text is the layout's label. If `initListView` runs again with fresh data, the saved label is reused and the count is recomputed from the new adapter. When the count is zero, the button shows the saved label alone, so an untouched screen looks exactly as it does today. The click behaviour of the button and the call to `updateCarConfig()` stay as they are.

The refresh is needed in two spots. One is at the end of `initListView`, so entries that arrive already checked are counted at once. The other is right after `notifyDataSetChanged()` in the row-toggle branch. The empty checked-change and item-click listeners change no state, so they need no call.

For example, take three entries where one arrives checked. At present the button shows its layout label. With the change it shows that label followed by "(1)". Tapping `rl_car_config` on an unchecked row then makes it "(2)". Unchecking everything returns the bare label. A test should pin down four things: the initial count for pre-checked data, an increment and a decrement on toggles, no duplicated suffix after several toggles, and the plain label at zero.

@@ -38,6 +38,7 @@
     @Bind(R.id.submitBtn)
     Button submitBtn; //下一步提交
     private BCarConfigAdapter configAdapter;
+    private String mSubmitText; //提交按钮原始文字
 
     @Override
     protected int tellMeLayout() {
@@ -94,6 +95,7 @@
                 boolean nowChecked = !getViewModel().mConfigList.get(position).isChecked();
                 getViewModel().mConfigList.get(position).setChecked(nowChecked);
                 configAdapter.notifyDataSetChanged();
+                refreshSubmitCount();
             }
         });
         // The checked-change and item-click listeners are empty and take no action.
@@ -110,6 +112,24 @@
         });
 
         mListview.setAdapter(configAdapter);
+        refreshSubmitCount();
+    }
+
+    /**
+     * 在提交按钮上显示已选配置数量，未选中时显示原始文字
+     */
+    private void refreshSubmitCount() {
+        if (mSubmitText == null) {
+            mSubmitText = submitBtn.getText().toString();
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < configAdapter.getCount(); i++) {
+            Object item = configAdapter.getItem(i);
+            if (item instanceof CarConfigBean && ((CarConfigBean) item).isChecked()) {
+                checkedCount++;
+            }
+        }
+        submitBtn.setText(checkedCount > 0 ? mSubmitText + "(" + checkedCount + ")" : mSubmitText);
     }
 
     @Override
